A device node can carry its direct-connect details only as the text in conn_params, while umid, ip, port, the credentials, channel and stream on the same object stay unset. Today the only way to read that text here yields a brand new item, which has no node id, name, parent or sharing data. We want an existing node to be able to take its connect fields from its own conn_params, keeping everything else it holds. Keys missing from the text should leave the node's values alone, and malformed text must not leave it half updated. Existing parsing results must not change.

The static toConnectParams(String) splits its argument on commas, creates a new DevItemInfo, fills the connect fields key by key, stores the input in conn_params and returns the new object. That suits a caller who holds only a string. It does not suit a caller who already holds a node, because the result knows nothing about that node beyond the text it was given.

The awkwardness is that conn_params lives on the node itself. A node can therefore contain all the information needed to know its own port or channel and still have those fields at their defaults. To bridge that, a caller must parse into a second object and copy eight fields back by hand, remembering the dev_passaword spelling and the fact that DevId lands in umid and not in dev_id.

I know that ClientCore passes a node's conn_params to ConnectInfo.changetoConnectInfo, and that TextResponse sets port on an item from ci.DevPort. So pulling details out of the string and moving connect values field by field are both things the program already does. I am not changing those callers; whether any of them should move to the new call is a separate question that still has to be checked.

The natural shape is an instance method, loadConnectParams, which reads this.conn_params and writes this object's fields. The key matching is already right for the format, so I want exactly one copy of it. The loop moves into the instance method, and the static overload becomes a thin wrapper: create an item, store the string, load it, return it.

One alternative is to leave the static parser alone and have the new method call it, then copy the eight fields across. That is shorter, but it loses information: after parsing into a fresh item, a vendor_id of 0 can mean that the key was absent, that it was empty, or that it really was 0. Copying would then wipe a value the node already had. Parsing directly against the node's own values avoids the ambiguity.

Another alternative is a method that takes a string argument and replaces conn_params as well. I decide against it, because a partial string would then leave the fields with old values for the missing keys while conn_params no longer mentions them. Reading only the string the node already holds keeps the contract small: conn_params is the input and is never modified by the load.

Once the loop works on a live node, failure matters more than before. When a number is malformed in the present code, the half-filled item is never returned, so nobody sees it. On an existing node, assigning as I go would leave a new vendor_id next to an old port. So I parse into locals that start from the current field values and assign all eight fields only after the loop finishes. If a parse throws, the node is as it was.

Starting the locals from the fields also gives the rule for missing keys without extra code. A key that does not occur leaves its local equal to the field, and the final assignment writes the same value back. For a fresh item those values are the ordinary defaults, which is why the static overload gives the same fields as today for every input.

Take a node with node_id n7 and node_name Gate, whose conn_params is VendorId=3,DevPort=8000,DevChNo=2, and whose umid is already abc. Under the present lines, toConnectParams(node.conn_params) returns another object with vendor_id 3, port 8000 and dev_ch_no 2, but with node_id, node_name and umid null; the node itself is untouched. Under the new lines, node.loadConnectParams() sets vendor_id 3, port 8000 and dev_ch_no 2 on the node, and n7, Gate and abc all remain.

Now take VendorId=3,DevPort=80x on a node whose vendor_id is 1 and port is 554. The load throws NumberFormatException at the port, and the node still has 1 and 554. The static call with the same text throws NumberFormatException both now and afterwards. An empty DevPort= still fails on index 1 with ArrayIndexOutOfBoundsException in both; I keep that, since making it lenient would alter what existing callers get, and I state it in the description of the new method.

Empty values need care in wording. For DevId=, DevIp=, DevUserName= and DevUserPwd= the present code sets an empty string, and the load does the same, so an explicitly empty key clears the field. For VendorId=, DevChNo= and DevStreamNo= nothing is assigned, which on an existing node means the old number survives. The present comment says that vendor_id stays 0, which is true only for a new item, so it has to say that the current value is kept.

Null handling stays as it is too. The static overload stores its argument before splitting, and a null then fails with NullPointerException at the split, just as it does now. A node whose conn_params is null fails the same way when loaded. The default empty conn_params splits to a single empty piece that matches no key, so loading a node without connect details does nothing.

The instance toConnectParams() deserves a word in its comment. It prints from the fields, so on a node that has only conn_params set it produces text starting VendorId=0,DevId=null, whatever conn_params says. Loading first makes it reflect the stored details. Keys the loop does not recognise still do not appear in its output, though they remain in conn_params. Its code and key order do not change. The comment at the top of the source, which describes who reads and writes the string, also needs to mention the new reader.

Tests should pin the tree fields surviving a load, absent keys keeping prior values, an explicitly empty DevId= clearing umid, and a bad number leaving every connect field as before. They should also check that conn_params is identical after a load, including an unknown key. For the static overload I would pin a full string, a password of a=b coming through whole, and the three exceptions for null, a non-numeric number and an empty port, so that the wrapper is held to the present behaviour.

@@ -2,8 +2,9 @@
  * Node of a user's device tree, holding placement in the tree, capability flags, sharing data and
  * direct-connect details such as umid, ip, port, credentials, channel and stream. Those connect
  * details travel as one comma-separated key=value string kept in conn_params: the static and
- * instance toConnectParams methods write that string, and the static String overload parses it
- * back into a new DevItemInfo. conn_mode defaults to 2 and conn_params to empty.
+ * instance toConnectParams methods write that string, the static String overload parses it back
+ * into a new DevItemInfo, and loadConnectParams reads a node's own conn_params into its connect
+ * fields. conn_mode defaults to 2 and conn_params to empty.
  */
 package com.Player.web.response;
 
@@ -94,76 +95,112 @@
 	}
 
 	/**
-	 * Parses the format written above, matching each comma-separated piece by key prefix; unknown
+	 * Parses the format written above into a new item, by the rules of loadConnectParams; unknown
 	 * keys are ignored and absent keys leave defaults. A value holding a comma is cut at it, a
 	 * null argument throws NullPointerException, and a non-numeric number throws
 	 * NumberFormatException.
 	 */
 	public static DevItemInfo toConnectParams(String connecParams) {
-		String[] params = connecParams.split(",");
 		DevItemInfo devItemInfo = new DevItemInfo();
+		// The input is stored unchanged, so conn_params keeps any keys the parsing ignores.
+		devItemInfo.conn_params = connecParams;
+		devItemInfo.loadConnectParams();
+		return devItemInfo;
+	}
+
+	/**
+	 * Fills this node's connect fields (vendor_id, umid, ip, port, dev_user, dev_passaword,
+	 * dev_ch_no and dev_stream_no) from its own conn_params, matching each comma-separated piece
+	 * by key prefix. Every other field, conn_params included, is left as it is.
+	 *
+	 * A value in conn_params wins over the one the node holds, and a key that is absent keeps the
+	 * node's value. An empty DevId, DevIp, DevUserName or DevUserPwd sets an empty string, while
+	 * an empty VendorId, DevChNo or DevStreamNo keeps the current number.
+	 *
+	 * A null conn_params throws NullPointerException, a non-numeric number throws
+	 * NumberFormatException and an empty DevPort throws ArrayIndexOutOfBoundsException; in each
+	 * case the node is unchanged.
+	 */
+	public void loadConnectParams() {
+		String[] params = conn_params.split(",");
+		// Parse into locals first, so that a bad number cannot leave the node half updated.
+		int vendorId = vendor_id;
+		String devUmid = umid;
+		String devIp = ip;
+		int devPort = port;
+		String devUser = dev_user;
+		String devPassword = dev_passaword;
+		int devChNo = dev_ch_no;
+		int devStreamNo = dev_stream_no;
 		for (String string : params) {
 			if (string.startsWith("VendorId=")) {
 				// split("=") drops trailing empties, so "VendorId=" yields one element and
-				// vendor_id stays 0.
-				String[] keyValue = string.split("=");
-				if (keyValue.length > 1) {
-					devItemInfo.vendor_id = Integer.parseInt(keyValue[1]);
+				// vendor_id keeps its current value, 0 on a new item.
+				String[] keyValue = string.split("=");
+				if (keyValue.length > 1) {
+					vendorId = Integer.parseInt(keyValue[1]);
 				}
 			} else if (string.startsWith("DevId=")) {
 				String[] keyValue = string.split("=");
 				if (keyValue.length > 1) {
-					devItemInfo.umid = keyValue[1];
-				} else {
-					devItemInfo.umid = "";
+					devUmid = keyValue[1];
+				} else {
+					devUmid = "";
 				}
 			} else if (string.startsWith("DevIp=")) {
 				String[] keyValue = string.split("=");
 				if (keyValue.length > 1) {
-					devItemInfo.ip = keyValue[1];
-				} else {
-					devItemInfo.ip = "";
+					devIp = keyValue[1];
+				} else {
+					devIp = "";
 				}
 			} else if (string.startsWith("DevPort=")) {
 				// DevPort needs a value: "DevPort=" splits to one element and reading index 1
 				// throws ArrayIndexOutOfBoundsException.
-				devItemInfo.port = Integer.parseInt(string.split("=")[1]);
+				devPort = Integer.parseInt(string.split("=")[1]);
 			} else if (string.startsWith("DevUserName=")) {
 				String[] keyValue = string.split("=");
 				if (keyValue.length > 1) {
-					devItemInfo.dev_user = keyValue[1];
-				} else {
-					devItemInfo.dev_user = "";
+					devUser = keyValue[1];
+				} else {
+					devUser = "";
 				}
 			} else if (string.startsWith("DevUserPwd=")) {
 				// Limit 2 keeps everything after the first '=', so "DevUserPwd=a=b" gives a=b, and
 				// "DevUserPwd=" yields two elements, the second empty.
 				String[] keyValue = string.split("=", 2);
 				if (keyValue.length > 1) {
-					devItemInfo.dev_passaword = keyValue[1];
-				} else {
-					devItemInfo.dev_passaword = "";
+					devPassword = keyValue[1];
+				} else {
+					devPassword = "";
 				}
 			} else if (string.startsWith("DevChNo=")) {
 				String[] keyValue = string.split("=");
 				if (keyValue.length > 1) {
-					devItemInfo.dev_ch_no = Integer.parseInt(keyValue[1]);
+					devChNo = Integer.parseInt(keyValue[1]);
 				}
 			}else if (string.startsWith("DevStreamNo=")) {
 				String[] keyValue = string.split("=");
 				if (keyValue.length > 1) {
-					devItemInfo.dev_stream_no = Integer.parseInt(keyValue[1]);
+					devStreamNo = Integer.parseInt(keyValue[1]);
 				}
 			}
 		}
-		// The input is stored unchanged, so conn_params keeps any keys the loop ignored.
-		devItemInfo.conn_params=connecParams;
-		return devItemInfo;
+		// Everything parsed, so the node can take the values together.
+		vendor_id = vendorId;
+		umid = devUmid;
+		ip = devIp;
+		port = devPort;
+		dev_user = devUser;
+		dev_passaword = devPassword;
+		dev_ch_no = devChNo;
+		dev_stream_no = devStreamNo;
 	}
 
 	/**
 	 * Same key order as the static builder, but from this object's fields; a null string prints as
-	 * null and parses back as that text.
+	 * null and parses back as that text. conn_params is not consulted, so a node that has only
+	 * that string set needs loadConnectParams first; keys unknown to it are not written here.
 	 */
 	public String toConnectParams() {
 		return "VendorId=" + vendor_id + ",DevId=" + umid + ",DevIp=" + ip + ",DevPort=" + port + ",DevUserName="
